The POI panel in the top bar looks exactly the same by day and by night. Its card, icon, arrow, texts and stars always take the full-strength colours of the POI type, so a driver on a dark road gets a bright coloured card at the top of the screen. At night the panel should use a darker version of the same colours, still recognisable per POI type and still readable. It should switch as soon as the mode changes, even while a POI is showing, and daytime colours must stay as they are.

The panel already receives both mode callbacks, but `onNightMode` and `onDayMode` have empty bodies. The class comment says so openly: the callbacks do nothing, so the colours come only from the POI type. The signal the feature needs therefore already reaches this class. What is missing is any reaction to it, together with a place that holds the colours in a form that can be applied a second time.

The second part is the real obstacle. All colouring sits inside `setInformStatus`, where the marker style, `color` and `textColor` are local variables. Once that method returns, nothing remembers which style the panel is wearing. The comment also says that the full setup runs once per POI, while `updateInformStatus` refreshes only direction and distance. A mode change in the middle of a POI would therefore have nothing to repaint from, and later distance updates would not correct the colours either.

I keep the marker style in a field and move the painting into one private method, `applyMarkerColors`. `setInformStatus` calls it after storing the style, and each callback calls it after setting a `nightMode` flag. One method then decides what the card, icon, arrow, texts and stars look like, whichever event comes first. If a POI arrives while night mode is already on, the flag is set and the first paint is already dark.

The shortest alternative would be to call `setInformStatus` again from the callbacks with the stored POI. I don't want that. It goes through the base setup, makes the rating and time rows visible again and recomputes the last-notification label. According to the comment on it, the base call also applies visibility, so a change of light could probably bring back buttons that the driver has just dismissed. A mode change should touch colours and nothing else.

Another option is one fixed dark card for every POI type. It would be simple, but the background colour is part of how a driver tells one type from another at a glance, and a common grey would throw that away. A separate night palette in the marker style would be the richest answer, but that style belongs to other code and every type would need new colours. Scaling the existing colours keeps the hue and stays inside this panel.

For the scaling I multiply red, green and blue by a factor and leave alpha alone. The card uses 0.6 and the tint 0.85. The two differ on purpose: the card is the large bright area, so it should lose most, while the text and arrow have to stay legible. With a light tint on a coloured card, which is probably the usual combination, the text stands out from its background at least as well as before.

Take a type with card colour 0xFFE53935 and a white tint, 0xFFFFFFFF. Today the card is 0xFFE53935 and the text is white in both modes, and the empty stars are 0x80FFFFFF. With the new code the day values are identical. At night the card channels 229, 57 and 53 become 137, 34 and 32, which is 0xFF892220. The tint becomes 0xFFD9D9D9, and the empty stars follow it to 0x80D9D9D9.

The opposite case is a dark tint on a light card, for example black on 0xFFFFEB3B. Black stays black under any factor, while the card turns into 0xFF998D23. Contrast does drop here, since only the background moves, but black on that olive tone remains clearly readable. This is the reason I don't push the card factor much lower. A darker card would suit white text, yet it would start to swallow black text, and the panel has to serve both kinds of type.

The icon needs some care because it uses the colours the other way round: its opaque pixels are filtered with the card colour and its background takes the tint. Both have to follow the night values, or a full-strength badge would sit on a dimmed card. The background takes a `ColorStateList`, and today it is loaded from the tint resource. By day I keep exactly that call, so a resource with several states would behave as before. At night I build a single-colour list from the dimmed tint.

Order of events matters as well. A mode callback may well arrive before any POI has been set, possibly even while the base constructor is still running. At that point there is no marker style, so `applyMarkerColors` returns early and only the flag is remembered. For the same reason the `nightMode` field has no initialiser. An explicit `= false` would run after the base constructor and silently wipe out a night signal received during it.

Repeated callbacks are harmless. Every paint starts from the resources behind the stored style and never from the colours currently on the views, so two night signals in a row do not darken the card twice, and going back to day restores the full values exactly. I leave out a check for an unchanged flag. It would save a handful of setter calls, but it could skip a repaint that is wanted if the views were ever bound afresh.

The rest of `setInformStatus` keeps its behaviour. The drawable and the rating depend on the POI and not on the mode, so they stay there, and the rating is still set before the star tints. Direction and distance are still filled in at the end. `TopBarFactory` pairs `UserPoi` with this view by class, so the constructor and the public methods keep their signatures. The class comment has to change, because its sentence about the callbacks would no longer be true.

One thing I have to check outside this class is when the callbacks are sent. The panel shows night colours only after `onNightMode` has been called on it. The top bar probably passes the current mode to a panel when it creates one, as well as on each change, but I want to confirm that. If it only announces changes, a panel created after dark would begin with day colours, and that would have to be put right at the caller.

A test should pin the sequences more than the shades. Setting a POI with no callback must give the plain type colours. Night before the POI and night after the POI must both end in the same dimmed card, tint and stars. Night, night, day must return to the plain colours, and a night callback with no POI must not throw. A further check is that a mode change leaves row visibility, rating, distance and the last-notification text alone.

@@ -2,12 +2,14 @@
  * Panel for a UserPoi. It binds its layout's distance, arrow, rating, last-notification and button
  * views, colours them from the POI type's marker style, and forwards taps to InformActions along
  * with the stored POI and the screen. setInformStatus does the full setup once per POI, while
- * updateInformStatus refreshes only the direction and distance. Day and night callbacks do
- * nothing, so the colours come only from the POI type.
+ * updateInformStatus refreshes only the direction and distance. The day and night callbacks
+ * repaint the panel: by day it uses the plain colours of the POI type, by night a darker version
+ * of the same colours.
  */
 package app.topbar.inform2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -37,6 +39,11 @@
 import app.util4.LastNotifyUtils;
 
 public class PoiInformView extends TopBarInformView<UserPoi> {
+    // Share of the day brightness kept at night. The card is the large bright area, so it loses
+    // more than the tint, which has to stay readable on it.
+    private static final float NIGHT_CARD_BRIGHTNESS = 0.6f;
+    private static final float NIGHT_TINT_BRIGHTNESS = 0.85f;
+
     private TextView distanceView;
     private View ratingView;
     private ImageView poiImageView;
@@ -48,6 +55,11 @@
     private TextView lastNotifyValueView;
     private TextView lastNotifyTextView;
     private CardView cardView;
+    // Marker style of the POI being shown; null until the first setInformStatus.
+    private PoiIconInfo iconInfo;
+    // No initialiser on purpose: it would overwrite a value set by a callback that arrives while
+    // the base constructor is still running.
+    private boolean nightMode;
 
     public PoiInformView(Context context) {
         super(context);
@@ -161,21 +173,42 @@
         long timestamp = informStatus.getLastNotify();
         LastNotifyUtils.updateLastNotifyLabel(App.getContext(), timestamp, lastNotifyValueView, lastNotifyTextView);
         // The POI type selects the drawable, the card background colour and the tint used for icon
-        // and text.
-        PoiIconInfo iconInfo = PoiMappingsKt.getMarkerStyle(informStatus.getPoiType());
-
-        int image = iconInfo.getDrawableId();
+        // and text. The style is kept so that a day or night change can repaint the panel.
+        iconInfo = PoiMappingsKt.getMarkerStyle(informStatus.getPoiType());
+
+        poiImageView.setImageResource(iconInfo.getDrawableId());
+        starsView.setRating(informStatus.getRating());
+        applyMarkerColors();
+
+        arrowView.setDirection(informStatus.getCourse());
+        TextHelper.setTextIfChanged(distanceView, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()));
+        TextHelper.setTextIfChanged(distanceUnitView, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance()));
+
+    }
+
+    /**
+     * Paints the card, icon, arrow, texts and stars from the stored marker style, darkened while
+     * night mode is on. Before the first POI there is no style yet, so nothing is painted.
+     */
+    private void applyMarkerColors() {
+        if (iconInfo == null) {
+            return;
+        }
         int color = KotlinExtensionsKt.resolveColor(iconInfo.getPoiIconResources().getColorNotificationBackground(), context);
         int textColor = KotlinExtensionsKt.resolveColor(iconInfo.getPoiIconResources().getIconTint(), context);
+        if (nightMode) {
+            color = scaleBrightness(color, NIGHT_CARD_BRIGHTNESS);
+            textColor = scaleBrightness(textColor, NIGHT_TINT_BRIGHTNESS);
+        }
 
         cardView.setCardBackgroundColor(color);
 
-
-        poiImageView.setImageResource(image);
         // SRC_ATOP paints the icon's opaque pixels in the card colour, while its background takes
         // the tint colour.
         poiImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        poiImageView.setBackgroundTintList(KotlinExtensionsKt.colorStateList(iconInfo.getPoiIconResources().getIconTint(), context));
+        poiImageView.setBackgroundTintList(nightMode
+                ? ColorStateList.valueOf(textColor)
+                : KotlinExtensionsKt.colorStateList(iconInfo.getPoiIconResources().getIconTint(), context));
 
         arrowView.setColor(textColor);
         distanceView.setTextColor(textColor);
@@ -183,17 +216,20 @@
         lastNotifyValueView.setTextColor(textColor);
         lastNotifyTextView.setTextColor(textColor);
 
-        starsView.setRating(informStatus.getRating());
-
         // Empty stars use the text tint at alpha 128, about half opacity; for example, 0xFFFFFFFF
         // becomes 0x80FFFFFF.
         starsView.setEmptyTint(Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         starsView.setFilledTint(textColor);
-
-        arrowView.setDirection(informStatus.getCourse());
-        TextHelper.setTextIfChanged(distanceView, DistanceFormatter.INSTANCE.formatDistanceValue(getContext(), informStatus.getDistance()));
-        TextHelper.setTextIfChanged(distanceUnitView, DistanceFormatter.INSTANCE.getDistanceUnit(getContext(), informStatus.getDistance()));
-
+    }
+
+    /**
+     * Multiplies the colour channels by the factor and keeps alpha, so the hue stays the same.
+     */
+    private static int scaleBrightness(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     /**
@@ -206,11 +242,13 @@
 
     @Override
     public void onNightMode() {
-
+        nightMode = true;
+        applyMarkerColors();
     }
 
     @Override
     public void onDayMode() {
-
+        nightMode = false;
+        applyMarkerColors();
     }
 }
